ToolbarShadow gives a screen a back button and a title, but no way to put anything at the end of the bar. A screen that needs a search, edit or share button there cannot get one from this toolbar. Let callers supply their own trailing content through a parameter named actions. Icons placed there should be pink like the back arrow by default, so that the bar looks consistent. Every existing call must keep compiling and look the same, including calls that pass the back click handler as a trailing lambda or by position.

ToolbarShadow currently accepts title, visible and onNavigationClick, and nothing else. The bar is a Material 3 centre-aligned top app bar, which has a slot for trailing content, but this composable never exposes that slot. A screen that wants an edit button opposite the back arrow would have to build its own bar or overlay a button on this one. Either way it repeats or works around the styling that this function exists to hold in one place.

The slot itself is easy to forward; the signature is the delicate part. onNavigationClick is a function type and the last parameter, so Kotlin callers can write ToolbarShadow("Profile") { goBack() }. If I append actions with an empty default after it, that lambda binds to actions and the required onNavigationClick is missing, so the call stops compiling. If I insert actions before onNavigationClick instead, the trailing lambda survives, but a call that passes all three arguments by position inside the parentheses no longer matches.

I therefore keep the three-parameter function exactly as callers know it and add an overload with a fourth parameter. The existing function delegates to the overload with empty actions, so there is still only one implementation of the bar. In the overload, actions is required on purpose. With a default, the two functions would accept the same three arguments, and it would be harder to tell which one a call means. The KDoc should record this, because giving actions a default looks like a harmless tidy-up.

Two calls show how this resolves. ToolbarShadow("Profile") { goBack() } means title "Profile", visible false and the lambda as onNavigationClick today. Afterwards the overload cannot accept that call, because it would have no onNavigationClick, so the call still reaches the three-parameter function with the same values. ToolbarShadow("Profile", onNavigationClick = goBack) { EditButton() } does not compile today, since the lambda would supply onNavigationClick a second time. Afterwards only the overload fits, with EditButton as the trailing content and visible still false.

For the parameter type I choose a composable lambda with RowScope as receiver, which is the type the Material slot itself expects. The alternative is a fixed set of parameters such as an icon, a label and a click handler. That would cover one button, and the signature would have to grow again for a second button, a text button or a menu. The slot handles all of these, and it needs only one new import, RowScope, from a layout package the file already uses.

Colour needs explicit attention. The present topAppBarColors call sets only containerColor, so an untinted icon in the trailing slot would take the theme's default colour for action icons and probably clash with the pink back arrow. Setting actionIconContentColor to AppTheme.colors.pink100 makes the content colour inside the slot pink. This is only a default, so an icon that passes its own tint keeps it. The setting applies to the actions slot alone, so a bar with empty actions is drawn as before, and containerColor remains white.

Some limits stay with the caller. The existing KDoc already notes that the back button has no label for accessibility services, and the toolbar cannot invent one for arbitrary trailing content either, so the new KDoc asks each action to bring its own content description. Wide actions also leave less room for the title, and I am not changing how a long title is laid out. The header comment lists what the bar draws, so it has to mention the trailing actions too.

A Compose UI test should pin down both ways of calling. One case calls the three-parameter form with a trailing lambda, clicks the back button and checks that the lambda runs once. Another passes a labelled button as actions, clicks it, and checks that only its own handler runs and onNavigationClick does not. A third can read LocalContentColor inside the slot and compare it with pink100. It is also worth compiling a fully positional call, since that is the form an inserted parameter would have broken.

@@ -1,6 +1,7 @@
 /*
- * Draws a white, centre-aligned top app bar with a pink back arrow and a fading title, then a thin
- * pink divider. An optional tinted shadow is added under the bar when the caller asks for it.
+ * Draws a white, centre-aligned top app bar with a pink back arrow, a fading title and optional
+ * trailing actions, then a thin pink divider. An optional tinted shadow is added under the bar when
+ * the caller asks for it.
  */
 package com.eltedor.domashniy.domashniy_compose.components.toolbar
 
@@ -8,6 +9,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,12 +36,35 @@
  * accessibility services. visible defaults to false, so a caller gets no shadow unless it passes
  * true.
  */
+@Composable
+fun ToolbarShadow(
+  title: String,
+  visible: Boolean = false,
+  onNavigationClick: () -> Unit,
+) {
+  ToolbarShadow(
+    title = title,
+    visible = visible,
+    onNavigationClick = onNavigationClick,
+    actions = {},
+  )
+}
+
+/**
+ * The same toolbar with trailing content, laid out in a row at the end of the bar. Icons in
+ * actions are pink100 by default, so they match the back arrow unless they set their own tint.
+ * Each action has to bring its own content description, because the toolbar adds no label to it.
+ *
+ * actions has no default on purpose. A call that passes only a title and a trailing lambda must
+ * keep resolving to the overload above, where that lambda is onNavigationClick.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ToolbarShadow(
   title: String,
   visible: Boolean = false,
   onNavigationClick: () -> Unit,
+  actions: @Composable RowScope.() -> Unit,
 ) {
   // statusBarsPadding comes first in the chain, so the bar sits below the system status bar
   // instead of drawing under it.
@@ -87,8 +112,11 @@
         },
       )
     },
+    actions = actions,
     colors = TopAppBarDefaults.topAppBarColors(
       containerColor = AppTheme.colors.white,
+      // Only the actions slot reads this colour. It is the default for icons without a tint.
+      actionIconContentColor = AppTheme.colors.pink100,
     )
   )
   // This 1.dp pink20 line is drawn whether or not the shadow is visible. It is placed by the
